A login or logout that happens while a token refresh is waiting for its response can be undone when that response arrives. A late success signs the user back in after logout, and a late rejection logs out a session that has just started. The latest login or logout must win: a late refresh outcome must not change the current holder, and a late success must not leave a stored session behind after logout. Overlapping updates must be applied one at a time, without making login or logout wait for the refresh request. Callers waiting on the refresh should receive the current holder.

The manager has two sources of updates. Login and logout code probably calls updateToken directly, while a refresh calls the same function when its response comes back. The refresh runs under refreshMutex, but updateToken takes no lock itself, so a login or logout can replace the holder at any point while the request is running. Nothing in the refresh callbacks checks whether that has happened.

The cause is that the refresh never remembers which holder it started from. It reads the refreshToken property and the tokenHolder field afresh at each step, and in the success branch it passes the new holder to updateToken unconditionally. The invalid_grant branch and the unexpected-failure branch are just as unconditional, with Unauthorized and Empty respectively. Each of them assumes that the session which sent the request is still the current one.

Take a Full holder whose refresh token is "r1". A refresh starts, the user logs out, and updateToken installs Unauthorized. The response then succeeds with a Full holder carrying "r2". Under the present lines the success branch calls updateToken with that holder, so tokenHolder becomes Full again and the user is signed back in after logging out. Under the new lines the field no longer refers to the "r1" holder, so the outcome is dropped and getTokenHolder returns Unauthorized.

The reverse case is at least as bad. The refresh for "r1" is running, the user signs in again, and the field now holds a Full holder with "r9". The server rejects "r1" with invalid_grant, which is quite likely if the old session has been revoked. Today that branch calls updateToken with Unauthorized, so the new session is lost and its stored holder is cleared. With the check in place, the "r9" holder stays where it is and the caller receives it.

The most obvious fix is to make updateToken take refreshMutex. I reject it for two reasons. The refresh calls updateToken from inside that lock, and Mutex is not reentrant, so it would deadlock unless I split the function anyway. It would also make a logout wait for a network request, and the refreshed holder would be installed first and only then removed. The user's action should take effect immediately.

Instead I add a second mutex, updateMutex, which is held only while an update is applied and never during the request. The present body of updateToken moves into applyTokenLocked, and updateToken becomes a thin wrapper that takes the lock. The refresh goes through applyRefreshOutcome, which compares the field with the starting holder and applies the outcome under the same lock. Comparison and replacement therefore cannot be separated by another update made through updateToken.

The same lock also helps with overlapping calls to updateToken. An update does more than set the field: it may clear storage and reset the payload as well. If a logout pauses in the middle of that work while a login runs to completion, the logout can resume and reset the payload to EMPTY although the holder is Full. Applying updates one at a time keeps the holder, the payload and the refresh time in agreement.

I compare the holders by identity rather than by equality. TokenHolder.Full may well be a data class, and a fresh login could in principle carry values equal to the old ones while still being a separate update. What I need to know is whether anyone has replaced the object since the refresh began, and identity answers exactly that question. A counter would also work, but it would miss a direct assignment to tokenHolder, which is a public var.

The starting holder has to be read once and used throughout. I take it at the beginning of refreshToken and send its own refresh token, so the request and the later comparison refer to the same session. If the holder is no longer Full at that point, the session has ended since getTokenHolder made its decision, and I return the current holder without sending a request. Today that moment would send a null refresh token to the data source.

Storage needs separate care. The manager asks LoginDataSource for the stored holder at construction, and the data source probably saves a refreshed holder itself when the request succeeds. If that happens after a logout has cleared storage, dropping the outcome in memory is not enough, because the next launch would restore it. So when a Full outcome is dropped while the current holder is Unauthorized, I call clearStoredTokenHolder again. If nothing was saved, I expect the extra call to be harmless.

One related case still has to be checked in LoginDataSource. If a new login replaces the holder and the old refresh then succeeds, the data source may overwrite the stored login with the old session's refreshed holder. Clearing storage there would be wrong, because the new session is valid and would disappear at the next launch. The manager has no call here for writing a holder back, so I keep the new session in memory and leave that storage order to the data source.

Lock order matters now that there are two mutexes. A refresh takes updateMutex while holding refreshMutex, so nothing may take them the other way round. For that reason tokenLogger.flush moves outside updateMutex: it may upload entries and could need a token, which would mean waiting for refreshMutex. It still runs only after an update to Unauthorized and after its final log entry. The call to clearStoredTokenHolder stays inside the lock, and it is worth confirming that it never calls back into getTokenHolder or updateToken.

For an undisturbed refresh the outcome is applied exactly as before: success installs the new holder, invalid_grant leads to Unauthorized, an unexpected failure leads to Empty, and an IOException leaves the holder alone. The error messages and entry points passed along stay the same. The START_REFRESH, FAILURE and SUCCESS entries now describe the holder that the refresh started from, which is what they are about. A dropped outcome gets its own DROPPED_REFRESH entry, so the log explains why a success or failure had no effect.

The tests should use a data source whose refreshToken suspends until the test releases it. With the request pending, one test calls updateToken with Unauthorized, checks that it returns before the release, then delivers a success and expects Unauthorized from getTokenHolder and a second storage clear. Another installs a new Full holder, delivers invalid_grant and expects that same instance back, with no storage clear. A third delivers an unexpected exception after a logout and expects Unauthorized rather than Empty. The undisturbed success and invalid_grant paths deserve a test each, so that the identity check cannot reject a valid outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds the current TokenHolder in memory and refreshes it through LoginDataSource. The holder is
  * restored at construction, falling back to Empty with a crash report. getTokenHolder refreshes it
- * under a mutex when a refresh is forced or the holder is near expiry. Each refresh outcome goes
- * through updateToken, which replaces the holder and then, depending on its state, clears storage,
- * persists the refresh time or decodes the payload.
+ * under a mutex when a refresh is forced or the holder is near expiry. Updates from callers and
+ * from refreshes are applied one at a time by applyTokenLocked, which replaces the holder and then,
+ * depending on its state, clears storage, persists the refresh time or decodes the payload. A
+ * refresh outcome is dropped if the holder was replaced while the request was running, so the
+ * latest login or logout always wins.
  */
 package dk.torletro.auth.token
 
@@ -30,8 +32,8 @@
 ) : TokenManager {
 
     /**
-     * Volatile so that writes from updateToken are seen by readers on other threads that do not
-     * take refreshMutex.
+     * Volatile so that writes from applyTokenLocked are seen by readers on other threads that do
+     * not take updateMutex.
      */
     @Volatile
     var tokenHolder: TokenHolder = loginDataSource.getStoredTokenHolder()
@@ -42,7 +44,7 @@
         .getOrElse { TokenHolder.Empty }
 
     /**
-     * This is set only by updateToken: it is decoded from a Full holder, reset to EMPTY on
+     * This is set only by applyTokenLocked: it is decoded from a Full holder, reset to EMPTY on
      * Unauthorized, and left unchanged on Empty.
      */
     override var accessTokenPayload = AccessTokenPayload.EMPTY
@@ -78,10 +80,17 @@
         private set
 
     /**
-     * Mutex is not reentrant, so code running inside the lock (refreshToken, updateToken) must not
-     * call getTokenHolder.
+     * Held for a whole refresh, including the network request. Mutex is not reentrant, so code
+     * running inside the lock (refreshToken, applyRefreshOutcome) must not call getTokenHolder.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Held only while an update is applied, never during the network request, so a login or logout
+     * does not wait for a running refresh. A refresh takes it while holding refreshMutex, so code
+     * running inside this lock must call neither getTokenHolder nor updateToken.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Branches are checked in order, so a missing refresh token returns Unauthorized even when a
@@ -102,7 +111,27 @@
         }
     }
 
+    /**
+     * Replaces the holder whatever its current state is. A refresh that is still running when this
+     * is called can no longer change the holder.
+     */
     override suspend fun updateToken(
+        tokenHolder: TokenHolder,
+        entryPoint: String
+    ) {
+        updateMutex.withLock { applyTokenLocked(tokenHolder, entryPoint) }
+        // Only a drop to Unauthorized flushes the logger, after the final update entry has been
+        // added and outside updateMutex.
+        if (tokenHolder is TokenHolder.Unauthorized) {
+            tokenLogger.flush()
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held, so that the holder, the payload and the refresh time
+     * always come from the same update.
+     */
+    private suspend fun applyTokenLocked(
         tokenHolder: TokenHolder,
         entryPoint: String
     ) {
@@ -137,9 +166,41 @@
             is TokenHolder.Empty -> Unit
         }
         tokenLogger.logUpdate(refreshToken, this.tokenHolder, tokenHolder, entryPoint, true)
-        // Only a drop to Unauthorized flushes the logger, and only after the final update entry
-        // has been added.
-        if (tokenHolder is TokenHolder.Unauthorized) {
+    }
+
+    /**
+     * Applies the outcome of a refresh that started from [startHolder]. If another update has
+     * replaced that holder since, the outcome belongs to an earlier session and is dropped.
+     */
+    private suspend fun applyRefreshOutcome(
+        startHolder: TokenHolder,
+        outcome: TokenHolder,
+        entryPoint: String
+    ) {
+        val isApplied = updateMutex.withLock {
+            val currentHolder = tokenHolder
+            // Compared by identity, because a new login counts as a replacement even if its
+            // values are equal.
+            if (currentHolder === startHolder) {
+                applyTokenLocked(outcome, entryPoint)
+                true
+            } else {
+                tokenLogger.addEntry(
+                    operation = "DROPPED_REFRESH",
+                    persistedRefreshToken = refreshToken,
+                    tokenHolder = currentHolder,
+                    newTokenHolder = outcome,
+                    extra = "EntryPoint: $entryPoint"
+                )
+                if (currentHolder is TokenHolder.Unauthorized && outcome is TokenHolder.Full) {
+                    // The refreshed holder may have been stored after the logout cleared storage,
+                    // and it must not be restored at the next launch.
+                    loginDataSource.clearStoredTokenHolder(entryPoint)
+                }
+                false
+            }
+        }
+        if (isApplied && outcome is TokenHolder.Unauthorized) {
             tokenLogger.flush()
         }
     }
@@ -147,24 +208,31 @@
     private suspend fun refreshToken(entryPoint: String): TokenHolder {
         CrashReporter.tag("TOKEN_MANAGER")
         CrashReporter.log("Calling refreshToken from: $entryPoint")
+        // Read once, so that the request and the later comparison refer to the same session.
+        val startHolder = tokenHolder
+        if (startHolder !is TokenHolder.Full) {
+            // The session ended after getTokenHolder checked it, so there is nothing to refresh.
+            return startHolder
+        }
         tokenLogger.addEntry(
             operation = "START_REFRESH",
-            persistedRefreshToken = refreshToken,
-            tokenHolder = tokenHolder,
+            persistedRefreshToken = startHolder.refreshToken,
+            tokenHolder = startHolder,
             newTokenHolder = null,
             extra = "EntryPoint: $entryPoint"
         )
-        // The Result callbacks run synchronously, so updateToken has finished before the holder is
-        // read back below.
-        loginDataSource.refreshToken("refresh_token", refreshToken).also { result ->
+        // The Result callbacks run synchronously, so applyRefreshOutcome has finished before the
+        // holder is read back below.
+        loginDataSource.refreshToken("refresh_token", startHolder.refreshToken).also { result ->
             result.onFailure { throwable ->
                 if (throwable is LoginFailedException && throwable.errorCode == "invalid_grant") {
                     // invalid_grant is the OAuth error for a rejected refresh grant, so the
-                    // session drops to Unauthorized and the stored holder is cleared.
+                    // session drops to Unauthorized and the stored holder is cleared, unless
+                    // another session has taken over in the meantime.
                     tokenLogger.addEntry(
                         operation = "FAILURE",
-                        persistedRefreshToken = refreshToken,
-                        tokenHolder = tokenHolder,
+                        persistedRefreshToken = startHolder.refreshToken,
+                        tokenHolder = startHolder,
                         newTokenHolder = null,
                         extra = "Error: ${throwable.message}"
                     )
@@ -172,8 +240,9 @@
                     CrashReporter.logException(Exception("Refresh token failed! ${throwable.message}", throwable))
                     CrashReporter.tag("TOKEN_MANAGER")
                     CrashReporter.reportException(Exception("Refresh token failed! ${throwable.message}", throwable))
-                    updateToken(
-                        tokenHolder = TokenHolder.Unauthorized,
+                    applyRefreshOutcome(
+                        startHolder = startHolder,
+                        outcome = TokenHolder.Unauthorized,
                         entryPoint = "TokenManager_onRefreshTokenFailure (${throwable.message})"
                     )
                 } else if (throwable is IOException) {
@@ -188,8 +257,9 @@
                     CrashReporter.logException(Exception("Unexpected refresh token failure! ${throwable.message}", throwable))
                     CrashReporter.tag("TOKEN_MANAGER")
                     CrashReporter.reportException(Exception("Unexpected refresh token failure! ${throwable.message}", throwable))
-                    updateToken(
-                        tokenHolder = TokenHolder.Empty,
+                    applyRefreshOutcome(
+                        startHolder = startHolder,
+                        outcome = TokenHolder.Empty,
                         entryPoint = "TokenManager_onRefreshTokenFailure (${throwable.message})"
                     )
                 }
@@ -197,19 +267,21 @@
             result.onSuccess { success ->
                 tokenLogger.addEntry(
                     operation = "SUCCESS",
-                    persistedRefreshToken = refreshToken,
-                    tokenHolder = tokenHolder,
+                    persistedRefreshToken = startHolder.refreshToken,
+                    tokenHolder = startHolder,
                     newTokenHolder = success,
                     extra = null
                 )
-                updateToken(
-                    tokenHolder = success,
+                applyRefreshOutcome(
+                    startHolder = startHolder,
+                    outcome = success,
                     entryPoint = "TokenManager_onRefreshTokenSuccess"
                 )
             }
         }
-        // The field is read back so that the caller gets what updateToken chose: the new holder,
-        // Unauthorized, Empty, or the unchanged holder after an IOException.
+        // The field is read back so that the caller gets the holder that is now current: the
+        // refreshed holder, Unauthorized, Empty, the unchanged holder after an IOException, or the
+        // holder from a login or logout that came in during the refresh.
         val newTokenHolder = tokenHolder
         tokenLogger.addEntry(
             operation = "FINISHED_REFRESH",
